The Jobs tab tests only check the recently viewed section after the account already has viewed jobs. Nothing covers an account that has viewed nothing, or the section appearing once a job has been viewed and the tab reloads. A regression that shows an empty section, or never refreshes it, would go unnoticed. The empty state and its refresh need coverage.

The first test opens the Jobs tab with viewed set to {7, 11} and asserts that recentlyviewed is shown. No test asserts the opposite. If the tab stopped hiding an empty section, or kept an empty one after a reload, every current check would still pass. Both halves belong to one behaviour: the section follows the account's viewed array each time the tab loads.

I want a new test rather than more lines in the first one. The first test sets viewed after App.home and before the tab opens, then moves on to searching, so an empty-state check does not fit there. The new test starts from user(server) like the others and sets viewed to an empty array explicitly. I don't rely on whatever default the account has, because that default probably differs between fixtures. Then it opens the tab with App.click(home, R.id.action_item_search) and asserts that recentlyviewed is not shown.

For the second half I need the tab to read the account again. Clicking action_item_job and then action_item_search does that, since switching to another tab and back makes the Jobs tab load again. That is cheaper and closer to real use than building a second home activity. Before switching, the test sets viewed to {11}. After the reload it asserts the section is shown and taps the Guest Relations Officer card, row recCard in joblist. Details must then carry job id "11", which proves the card belongs to the job just viewed and is not left over from the first load.

Finally the test opens the full recent list through viewall2 and counts rows in recent_recycler_view with App.rows. With viewed {11}, the count must be exactly 1. Under a regression that appends rather than rebuilds on reload, the count could exceed 1, and this assertion catches that. Concretely: viewed [] gives the section hidden. Viewed [11] after the reload gives it shown, card tap then gives jobid "11", and the recent list holds 1 row.

Edge cases: user() still rewrites job 12's salary, but job 12 never appears here, so that fixture does not affect the result. viewed is replaced with a new array rather than mutated, the same way the other tests set it. I use only helpers, ids and imports the file already has: Gson, JsonObject, Activity, App.rows, App.next, App.tapRow and Home.details. So no import changes are needed, and no existing assertion is touched or loosened.

@@ -89,6 +89,33 @@
         // the two earlier matches, only Hotel Accountant stays.
         assertEquals(1, App.rows(found, R.id.search_recycler_view));
         assertTrue(App.texts(found).contains("Hotel Accountant"));
+    }
+
+    @Test
+    public void jobsTabShowsRecentlyViewedOnlyOnceSomethingWasViewed() {
+        Backend server = App.server();
+        JsonObject user = user(server);
+        // nothing viewed yet when the tab first loads
+        user.add("viewed", new Gson().toJsonTree(new int[0]));
+        HomeInicioActivity home = App.home("55512345");
+        App.click(home, R.id.action_item_search);
+
+        // With viewed empty, the section has nothing to show and must stay off screen.
+        assertFalse(home.findViewById(R.id.recentlyviewed).isShown());
+
+        // The user views job 11. Switching to another tab and back makes the Jobs tab load again,
+        // and this time the section must appear with that job's card.
+        user.add("viewed", new Gson().toJsonTree(new int[]{11}));
+        App.click(home, R.id.action_item_job);
+        App.click(home, R.id.action_item_search);
+        assertTrue(home.findViewById(R.id.recentlyviewed).isShown());
+        App.tapRow(home, R.id.joblist, "Guest Relations Officer", R.id.recCard);
+        assertEquals("11", Home.details().getJobid());
+
+        // The recent list it opens holds that one job and nothing else.
+        App.click(home, R.id.viewall2);
+        Activity recent = App.next(home);
+        assertEquals(1, App.rows(recent, R.id.recent_recycler_view));
     }
 
     @Test
